Tapping submit before picking a rating either crashes or posts a meaningless rating, depending on what the rating holder shows at start. Submit should instead ask the user to pick a rating. A review request that fails before it is sent should tell the user rather than fail silently.

The submit handler reads the rating back from r10's text with Float.parseFloat before it looks at anything else. Only a touch on one of the scale cells writes a value into r10, from "1.0" to "5.0". If the user writes a review and taps submit without touching the scale, r10 still holds its layout text, which is probably empty or a placeholder. With an empty string, parseFloat throws a NumberFormatException from inside onClick, and nothing catches it, so the activity crashes. With a placeholder such as "0", the check passes silently and postReview sends rating 0, which the 1.0 to 5.0 scale cannot produce. The review text already gets a red message for each bad case, but the rating gets none.

I want to parse inside a try, treat a parse failure as rating 0, and reject anything below 1. The rejection uses the same red message styling as the review checks and returns before the review is examined. I could keep a separate "rating chosen" flag set in onTouch. But the handler deliberately treats r10's text as the single source of truth, so validating that text keeps one source and also covers odd text in the layout. A valid tap always yields at least 1.0, so every real selection still passes unchanged.

The second weakness is in postReview. Its outer catch covers failures while building the JSON body or starting the request, and it only calls printStackTrace, so the user taps submit and nothing happens. The callback's own catch already shows R.string.unexpected_error as a long toast. The outer catch should show the same toast, and the comment above it, which states that the user sees no message, has to change to match.

Examples: an empty r10 with a 180-character review crashes today. With the change it shows "Please select a rating." in red and sends nothing. r10 at "3.5" with the same review parses to 3.5 and posts exactly as before. When no rating is chosen and the review is too short, the rating message now shows first. A test should tap submit with no cell touched and assert that the message shows and no crash occurs. It should then touch a cell and assert that the review-length messages return.

@@ -121,7 +121,19 @@
             public void onClick(View v) {
                 // The rating is read back from r10's text rather than kept in a field, so it
                 // reflects the last cell touched.
-                float rating = Float.parseFloat(r10.getText().toString().trim());
+                float rating;
+                try {
+                    rating = Float.parseFloat(r10.getText().toString().trim());
+                }
+                catch (NumberFormatException e) {
+                    rating = 0;
+                }
+                if (rating < 1) {
+                    message.setVisibility(View.VISIBLE);
+                    message.setTextColor(Color.RED);
+                    message.setText("Please select a rating.");
+                    return;
+                }
                 String review = comment.getText().toString().trim();
                 if (review == null || review.equals("")) {
                     message.setVisibility(View.VISIBLE);
@@ -395,8 +407,9 @@
         }
         catch (Exception e) {
             // Only failures while building the body or starting the request end up here; they are
-            // logged and the user sees no message.
+            // logged and reported to the user like a failed reply.
             e.printStackTrace();
+            Toast.makeText(context, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
         }
     }
 
